This serializer leaves `videoIds` out of the output whenever it is empty. The only way to keep it is to switch on default encoding for the whole format. Some requests have to send an explicit empty list, for example to clear a user's blocked videos, and there a missing field and `"videoIds": []` can mean different things. Callers need a serializer they can pick per call that always writes `videoIds`, even when it is empty, without changing the format's settings for every other class. The current serializer and the decoding behaviour must stay exactly as they are.

The encoding path decides whether to write `videoIds` from two inputs. One is `output.shouldEncodeElementDefault(serialDesc, 0)`. The other is whether the list differs from `EmptyList.INSTANCE` under `Intrinsics.areEqual`. That comparison is plain List equality, so any empty list counts as the default. Unless the format encodes defaults, the whole element disappears. For a value with `videoIds = []`, a JSON format with default settings produces `{}`. For `videoIds = ["a"]` it produces `{"videoIds":["a"]}`.

The need comes from the format setting being the only lever. Encoding defaults is a property of the format instance, so turning it on to send one DTO with an explicit empty list also changes the output of every other class encoded with that format. When a request body uses this DTO to replace a block list, dropping the field for an empty list can easily be read by the receiving side as "no change" rather than "clear everything". The serializer has no way to say "this field is meaningful even when empty".

I want a second, ready-made instance that callers can hand to `encodeToString` or similar when they need the field written. It should sit next to `INSTANCE` as a public static field, `ALWAYS_ENCODE_VIDEO_IDS`. It carries a private final boolean, `alwaysEncodeVideoIds`, set through a private constructor. The existing no-arg constructor is currently implicit and public, and code elsewhere could in principle call it, so I make it explicit and have it delegate with `false`. That way `new BlockedVideoIdsDtoSerializer()` keeps producing the omitting behaviour. The companion's `serializer()` returns `INSTANCE`, so everything that resolves the serializer through the companion keeps today's output.

I considered two other routes. One is to make the boolean constructor public so callers build their own instances. With only one flag, that buys nothing over a shared constant and invites many identical objects, so the constructor stays private. The other is to change the `areEqual` comparison so only the exact `EmptyList` singleton counts as default. That would silently change what `INSTANCE` writes for a list that happens to be an empty `ArrayList`, which is exactly the kind of output change I must avoid. The flag is the smallest change that leaves the default path byte-for-byte the same.

Inside `serialize`, the flag joins the existing decision. I fold it into `shouldEncodeDefault` as `alwaysEncodeVideoIds || output.shouldEncodeElementDefault(serialDesc, 0)`. The rest of the condition and the `encodeSerializableElement` call stay as they are. When the flag is false, the expression reduces to the format query, so `INSTANCE` behaves as before. When it is true, the short circuit skips the format query. That query only reports a preference and has no effect on the output, so skipping it is harmless. The comment above the condition and the one about List equality both describe when the list is left out, and they would become incomplete, so I extend them to mention the flag.

Decoding does not change at all. It does not read the flag, and a written empty list round-trips cleanly. Take `{"videoIds":[]}`, which the new instance produces for an empty list. Decoding it sets `bitField = 1` and passes the decoded empty list to the DTO constructor. Decoding `{}`, which `INSTANCE` produces for the same value, leaves `bitField` at 0, and the constructor installs the empty list. Either way the reader gets an empty `videoIds`. I note this next to the existing comment at the end of `deserialize`, so a reader does not wonder whether the new instance needs a matching decode mode.

The descriptor is the subtle part. It is built once in the static block and passed `INSTANCE` as its generated serializer. I keep a single shared descriptor rather than building one per instance. Both instances expose the same serial name, the same single optional element and the same child serializers from `BlockedVideoIdsDto.childSerializers`. A second descriptor would describe an identical shape, and it could only differ in which serializer object it points back to. Initialisation order still works. Both static fields are declared before the static block, so both are assigned when the block runs, and the new constructor touches nothing but its own boolean. I rewrite the static block's comment to say this, since it currently speaks only of `INSTANCE`.

The class header comment states that encoding skips the empty list unless the format asks for defaults. That is no longer the whole story, so it gains the second condition. It also gains a note that decoding is the same for every instance and that the descriptor is shared across instances as well as calls.

To make the option discoverable without reflection, I add a small accessor, `isAlwaysEncodingVideoIds()`, next to `getDescriptor()`. Code that receives a serializer from somewhere else can then check which behaviour it will get. It reads the field and nothing else.

As for edge cases, a non-empty list is written by both instances, because the `areEqual` check already lets it through. A format that encodes defaults writes the empty list with both instances, so the flag only matters when the format would otherwise omit the element. The serial name `com.karalo.core.karaoke.data.remote.dto.BlockedVideoIdsDto` and the element name `videoIds` stay untouched, so stored or transmitted data keeps its shape. Nothing here guards against a null `videoIds`, and the DTO's constructor probably never leaves it null, so I leave that path as it is.

A test should pin down several cases under a JSON format with default settings. `INSTANCE` should encode `videoIds = []` as `{}`, and `ALWAYS_ENCODE_VIDEO_IDS` should encode it as `{"videoIds":[]}`. Both should encode `["a"]` as `{"videoIds":["a"]}`. Decoding either of those empty outputs, with either instance, should give an empty list. A serializer made with the public no-arg constructor should report false from the accessor and behave like `INSTANCE`. Finally, `getDescriptor()` should return the same object for both instances.

@@ -1,10 +1,11 @@
 /*
  * Converts BlockedVideoIdsDto to and from a kotlinx.serialization format through a one-element
  * descriptor whose only element, videoIds, is optional. Encoding skips the list when it equals the
- * empty default, unless the format asks for defaults. Decoding loops over element indices, records
+ * empty default, unless the format asks for defaults or the serializer is ALWAYS_ENCODE_VIDEO_IDS,
+ * which writes videoIds even when it is empty. Decoding loops over element indices, records
  * which ones arrived in a bit mask and passes that mask to the DTO constructor, which substitutes
- * the empty list when bit 0 is clear. The descriptor is built once in the static block and shared
- * by every call.
+ * the empty list when bit 0 is clear; it behaves the same for every instance. The descriptor is
+ * built once in the static block and shared by every call and every instance.
  */
 package app.karaoke.dto;
 
@@ -23,7 +24,22 @@
 
 public final class BlockedVideoIdsDtoSerializer implements GeneratedSerializer {
     public static final BlockedVideoIdsDtoSerializer INSTANCE = new BlockedVideoIdsDtoSerializer();
+    // Writes videoIds even when it is empty and the format does not encode defaults, for
+    // requests where a missing videoIds and an explicit empty list mean different things.
+    public static final BlockedVideoIdsDtoSerializer ALWAYS_ENCODE_VIDEO_IDS =
+        new BlockedVideoIdsDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes videoIds regardless of shouldEncodeElementDefault
+    private final boolean alwaysEncodeVideoIds;
+
+    public BlockedVideoIdsDtoSerializer() {
+        this(false);
+    }
+
+    private BlockedVideoIdsDtoSerializer(boolean alwaysEncodeVideoIds) {
+        this.alwaysEncodeVideoIds = alwaysEncodeVideoIds;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -39,12 +55,14 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         BlockedVideoIdsDtoCompanion companion = BlockedVideoIdsDto.Companion;
 
-        // videoIds is written only when defaults are encoded or it is not the empty default
-        boolean shouldEncodeDefault = output.shouldEncodeElementDefault(serialDesc, 0);
+        // videoIds is written only when defaults are encoded, when this serializer always writes
+        // it, or when it is not the empty default
+        boolean shouldEncodeDefault = alwaysEncodeVideoIds
+            || output.shouldEncodeElementDefault(serialDesc, 0);
         List videoIds = value.videoIds;
         // The comparison with EmptyList uses List equality, so any empty list counts as the
-        // default and is left out, not only EmptyList itself. A list such as ["a"] is always
-        // written.
+        // default and is left out, not only EmptyList itself, unless alwaysEncodeVideoIds is set.
+        // A list such as ["a"] is always written.
         if (shouldEncodeDefault || !Intrinsics.areEqual(videoIds, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 0, BlockedVideoIdsDto.childSerializers[0], videoIds);
         }
@@ -83,16 +101,22 @@
         }
         input.endStructure(desc);
         // When the input has no videoIds, bitField stays 0 and the constructor installs the empty
-        // list, so an input of {} yields an empty list.
+        // list, so an input of {} yields an empty list. An explicit empty list, as written by
+        // ALWAYS_ENCODE_VIDEO_IDS, sets bit 0 and also yields an empty list, so decoding does not
+        // depend on alwaysEncodeVideoIds.
         return new BlockedVideoIdsDto(bitField, videoIds);
     }
 
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
 
+    public boolean isAlwaysEncodingVideoIds() { return alwaysEncodeVideoIds; }
+
     static {
-        // INSTANCE is assigned before this block runs, so the descriptor receives a non-null
-        // serializer. The true flag on videoIds marks it optional.
+        // INSTANCE and ALWAYS_ENCODE_VIDEO_IDS are both assigned before this block runs, so the
+        // descriptor receives a non-null serializer. It refers to INSTANCE, but both instances
+        // share the same shape and child serializers, so this one descriptor serves either.
+        // The true flag on videoIds marks it optional.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
             "com.karalo.core.karaoke.data.remote.dto.BlockedVideoIdsDto",
             INSTANCE, 1
